The event delivery path in ObserveAsNavigationCollector is harder to follow than its job requires. The same source goes by two names, it is cast to NavigationChannel in two places, and each event passes through two nested collectors before it reaches the handler. The rule that the latest handler is used sits far from the code that handles failures. Please simplify this so that the path of an event reads straight through. Behaviour must stay as it is: clear first, then call the current handler, rethrow cancellation, and report other exceptions through handleError.

The job of observe is small: take an event, clear the source, call the handler that navigationState holds at that moment, and sort out failures. The present code spreads that over more pieces than it needs. A FlowCollector named collector exists only to cast navigationState.value and call it. A second, anonymous FlowCollector wraps it with the clearing and the try. To learn what happens to one event I have to jump from collector.emit(value) back to the top of the function.

The naming adds to this. source is just eventHolder under another name, and both are used within the same block: getState() is called on eventHolder, while clear() is called on source. The cast to NavigationChannel is written once for obsaLix and again in the catch branch for handleError, although it is the same object both times. A reader has to check that nothing differs between them.

I cast once, into a local channel, and use it for obsaLix and handleError. The source alias goes, and getState() and clear() are both called on eventHolder. I keep clear() on eventHolder rather than moving it to channel, because the present call goes through a value that has both the NavStateSource type and, after the cast, the NavigationChannel type. eventHolder is a private val, so the compiler carries the cast over to it inside the lambdas too, and the call resolves whichever of the two types declares clear().

The handler lookup becomes a private property, currentHandler, with a getter and no stored value. That gives the unchecked cast and its suppression one narrow home, next to the comment saying why it is read each time. I considered reading the handler into a local at the start of observe, which would be shorter still, but it would freeze the handler for the whole collection. Suppose navigationState holds handler A for the first event and handler B for the second. Today A gets the first and B the second, because the cast sits inside the collector body. With the getter the result is the same; with a local, A would wrongly get both.

The anonymous object becomes a FlowCollector lambda, which drops a level of nesting, and the inner collector disappears because the try block can call currentHandler(event) directly. I leave NavigationEventFilter wrapped around it exactly where it is. I also keep the try inline instead of moving it into a helper: a helper would need both the channel and the event passed in, and the order of clearing and calling would again be split between two places.

The failure cases deserve a careful look. If the handler throws IllegalStateException, the present code has already cleared the source, catches the exception and passes it to handleError; the new code does the same through channel. If the handler throws CancellationException, both versions rethrow it from the first catch and handleError is not called. A less obvious case is navigationState.value being null. The cast to a function type then fails, and today that happens inside collector.emit, within the try, so it reaches handleError. The getter is also evaluated within the try, so this failure still lands there, after the clearing.

A source that is not a NavigationChannel still fails with a ClassCastException as soon as observe runs, before obsaLix is called. Nothing changes for callers: the nav graph builds the collector with a trailing null argument, and I touch neither the constructor parameters nor the signature of observe. The header comment needs a small update, so that it says the cast happens once and names the property that looks the handler up after the source is cleared.

Tests should pin the behaviour that this reshaping could disturb. One should swap the handler between two events and expect the second event to go to the new one. Another should have the handler check that the source is already cleared when it is called. Two more should cover a throwing handler: an ordinary exception reaches handleError, and a cancellation does not. A null handler value is worth a case too, since it guards the position of the lookup inside the try.

@@ -1,10 +1,10 @@
 /*
  * Collects navigation events from a state source while the lifecycle allows it, and hands only
  * privacy policy events to whatever handler navigationState holds at that moment. invoke opens a
- * supervisorScope and runs observe in it. observe casts the source to NavigationChannel and,
+ * supervisorScope and runs observe in it. observe casts the source to NavigationChannel once and,
  * through obsaLix, collects its state flow gated by flowWithLifecycle. Each event clears the
- * source before the handler runs. Handler exceptions go to handleError, but cancellation is
- * rethrown.
+ * source before currentHandler looks the handler up. Handler exceptions go to handleError, but
+ * cancellation is rethrown.
  */
 package app.navigation.event
 
@@ -26,6 +26,11 @@
     private val lifecycle: Lifecycle,
     private val navigationState: NavigationState,
 ) : suspend (CoroutineScope) -> Unit {
+    /** The handler navigationState holds right now. Read on every event, so the latest one is used. */
+    @Suppress("UNCHECKED_CAST")
+    private val currentHandler: (NavigationEvent) -> Unit
+        get() = navigationState.value as (NavigationEvent) -> Unit
+
     /** The form the nav graph hands to LaunchedEffect (its last argument is the unused completion). */
     constructor(eventHolder: NavStateSource<*>, lifecycle: Lifecycle, navigationState: NavigationState, completion: Continuation<*>?) :
         this(eventHolder, lifecycle, navigationState)
@@ -37,31 +42,26 @@
 
 
     fun observe(scope: CoroutineScope) {
-        // The handler is read on every event, so the latest one is used.
-        @Suppress("UNCHECKED_CAST")
-        val collector = FlowCollector<NavigationEvent> { (navigationState.value as (NavigationEvent) -> Unit)(it) }
-        val source = eventHolder
+        val channel = eventHolder as NavigationChannel
 
-        (source as NavigationChannel).obsaLix(scope) {
+        channel.obsaLix(scope) {
             eventHolder.getState()
                 .flowWithLifecycle(
                     lifecycle = lifecycle,
                 )
                 .collect(
-                    NavigationEventFilter(object : FlowCollector<NavigationEvent> {
-                        override suspend fun emit(value: NavigationEvent) {
-                            // Because clearing happens before the handler runs, the event counts
-                            // as consumed even if the handler then throws.
-                            source.clear()
-                            try {
-                                collector.emit(value)
-                            } catch (ce: CancellationException) {
-                                // Rethrowing lets cancellation stop the collection instead of
-                                // being reported through handleError.
-                                throw ce
-                            } catch (e: Exception) {
-                                (source as NavigationChannel).handleError(e)
-                            }
+                    NavigationEventFilter(FlowCollector<NavigationEvent> { event ->
+                        // Because clearing happens before the handler runs, the event counts
+                        // as consumed even if the handler then throws.
+                        eventHolder.clear()
+                        try {
+                            currentHandler(event)
+                        } catch (ce: CancellationException) {
+                            // Rethrowing lets cancellation stop the collection instead of
+                            // being reported through handleError.
+                            throw ce
+                        } catch (e: Exception) {
+                            channel.handleError(e)
                         }
                     })
                 )
